Several node-creating methods on the tidy DOM document quietly return null when the kind of node is unsupported: createCDATASection, createEntityReference, importNode, createAttributeNS and createElementNS. createProcessingInstruction already refuses with NOT_SUPPORTED_ERR, so callers must deal with two conventions, and a missed null check only fails later, away from the cause. These five should report the refusal at the call, as a DOMException with code NOT_SUPPORTED_ERR, on every call. Callers that test for null today will see the exception instead. createDocumentFragment and the DOM2 lookup methods should keep returning null. Comments should describe the new behaviour.

The factories on this document class split into two camps when they cannot do what they are asked. createProcessingInstruction throws a DOMExceptionImpl carrying NOT_SUPPORTED_ERR and the text "HTML document". createCDATASection and createEntityReference have the bare remark NOT SUPPORTED and return null, and importNode, createAttributeNS and createElementNS do the same under the heading "DOM2 - not implemented". The comment in createProcessingInstruction even admits the split and tells callers to handle both outcomes.

That is a bug rather than a matter of taste, because all five signatures already declare DOMException and the DOM interface assigns this very code to these cases. For an HTML document, CDATA sections and entity references are to be refused with NOT_SUPPORTED_ERR, and the namespace-aware creators are to raise it when the document has no XML support. Null is not among the answers the interface describes for them, so generic DOM code has no reason to test for it.

Take createCDATASection("a < b"). Today the result is null, and nothing goes wrong until the caller uses it, most likely by passing it to some appendChild, where the failure probably shows up as a null pointer far from the real reason. With the change the call itself throws, with code NOT_SUPPORTED_ERR and message "HTML document". Likewise createElementNS(null, "p") gives null now and will throw the same code and message, even though the namespace is null and the name is ordinary HTML.

I consider making some of these work instead. createElementNS could hand its name to the plain element factory, but that would silently drop whatever namespace the caller passed, which is worse than refusing. Importing a node means copying a foreign tree, possibly deeply, into this one, and that is a feature with its own design questions. Refusing clearly is the honest answer for methods that do nothing today, and it leaves room to implement any of them later.

I keep the refusal unconditional. Accepting a null namespace while rejecting a real one would give createElementNS and createAttributeNS a half-supported state that callers would have to learn. For the text, the two older factories and the two namespace creators reuse "HTML document", since the kind of document is the reason in each case. importNode is different: the obstacle is that copying is not implemented, so its message is "Not supported". The code is the same for all five, and that is what callers should branch on.

createDocumentFragment stays as it is. The DOM defines no exception for it, so throwing there would trade one departure from the interface for another. The DOM2 lookups that come after the creators also keep returning null; they search for nodes rather than create them, so they are a separate question. Both exceptions need to be spelled out, because the present remarks would otherwise become false: the one in createProcessingInstruction says the other unsupported factories return null, and the one in importNode says the DOM2 methods below it do so too.

The visible risk is a caller that follows the old advice in importNode and checks the result for null. DOMException is unchecked, so such code still compiles but now sees an exception where it used to take its null branch. That is the intended difference, yet any code in the program that calls these five still has to be checked for it. Node builds this class through new DOMDocumentImpl(this), and construction is not affected, since only the bodies of the five methods and some comments change.

A test should call each of the five methods on a parsed document and assert that a DOMException arrives whose code equals NOT_SUPPORTED_ERR, trying importNode with deep both true and false, and the namespace creators with a null and a non-null namespace. It should also pin that createProcessingInstruction keeps its code and that createDocumentFragment still gives null, so the line between refusing and returning null stays deliberate. I would compare codes rather than message texts, which are there for people to read.

@@ -184,12 +184,15 @@
 
     /**
      * @see org.w3c.dom.Document#createCDATASection
+     * @exception   org.w3c.dom.DOMException   NOT_SUPPORTED_ERR, on every call
      */
     public org.w3c.dom.CDATASection       createCDATASection(String data)
                                                  throws DOMException
     {
-        // NOT SUPPORTED
-        return null;
+        // NOT SUPPORTED. The DOM reserves CDATA sections for XML documents and asks for this
+        // exception from an HTML document.
+        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR,
+                                   "HTML document");
     }
 
     /**
@@ -199,8 +202,9 @@
                                                           String data)
                                                           throws DOMException
     {
-        // Processing instructions are refused with NOT_SUPPORTED_ERR, while the other unsupported
-        // factories in this class return null. Callers must handle both outcomes.
+        // Processing instructions are refused with NOT_SUPPORTED_ERR, like the other nodes that
+        // this class cannot create. Of the unsupported factories only createDocumentFragment
+        // returns null, because the DOM defines no exception for it.
         throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR,
                                    "HTML document");
     }
@@ -227,12 +231,15 @@
 
     /**
      * @see org.w3c.dom.Document#createEntityReference
+     * @exception   org.w3c.dom.DOMException   NOT_SUPPORTED_ERR, on every call
      */
     public org.w3c.dom.EntityReference    createEntityReference(String name)
                                                     throws DOMException
     {
-        // NOT SUPPORTED
-        return null;
+        // NOT SUPPORTED. As with CDATA sections, the DOM asks for this exception from an HTML
+        // document.
+        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR,
+                                   "HTML document");
     }
 
     /**
@@ -246,36 +253,43 @@
 
     /**
      * DOM2 - not implemented.
-     * @exception   org.w3c.dom.DOMException
+     * @exception   org.w3c.dom.DOMException   NOT_SUPPORTED_ERR, on every call
      */
     public org.w3c.dom.Node importNode(org.w3c.dom.Node importedNode, boolean deep)
         throws org.w3c.dom.DOMException
     {
-	// Returns null instead of throwing, so a caller must check the result before using it. The
-	// same holds for the other DOM2 methods below.
-	return null;
-    }
-
-    /**
-     * DOM2 - not implemented.
-     * @exception   org.w3c.dom.DOMException
+        // No node type can be imported, so the call is refused whatever the arguments are. The
+        // DOM2 methods that create nodes all throw, while the DOM2 lookups after them return null.
+        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR,
+                                   "Not supported");
+    }
+
+    /**
+     * DOM2 - not implemented.
+     * @exception   org.w3c.dom.DOMException   NOT_SUPPORTED_ERR, on every call
      */
     public org.w3c.dom.Attr createAttributeNS(String namespaceURI,
                                               String qualifiedName)
         throws org.w3c.dom.DOMException
     {
-	return null;
-    }
-
-    /**
-     * DOM2 - not implemented.
-     * @exception   org.w3c.dom.DOMException
+        // Namespaces belong to XML, so the DOM asks for this exception from a document without
+        // XML support. A null namespaceURI is refused as well.
+        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR,
+                                   "HTML document");
+    }
+
+    /**
+     * DOM2 - not implemented.
+     * @exception   org.w3c.dom.DOMException   NOT_SUPPORTED_ERR, on every call
      */
     public org.w3c.dom.Element createElementNS(String namespaceURI,
                                                String qualifiedName)
         throws org.w3c.dom.DOMException
     {
-	return null;
+        // Refused for the same reason as createAttributeNS. Falling back to createElement would
+        // silently lose the namespace.
+        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR,
+                                   "HTML document");
     }
 
     /**
